The visit region ranking labels every row by its position alone, so two regions with exactly the same page views and visitors get different ranks (NO.1 and NO.2) although nothing in the data separates them. This makes the leaderboard suggest an order that does not exist. Tied regions should share the same rank label, and the next different region should skip the shared places, as in standard competition ranking: 1, 1, 3. The list order, the other columns and the bars should stay as they are.

Today getView hands the row's position to the holder, and bindData turns that position straight into the label with "NO." + (position + 1). The comment there already says the list must be in rank order. The trouble is that being in rank order does not make every rank distinct. When two adjacent regions have the same pv and the same uv, the adapter still gives them consecutive numbers, and the user reads a difference that is not in the data.

For example, take three rows whose (pv, uv) are (120, 80), (120, 80) and (95, 60). Today they read NO.1, NO.2 and NO.3. After the fix they should read NO.1, NO.1 and NO.3. If the second row were (120, 70), uv differs, so the rows are not tied and they still read NO.1, NO.2 and NO.3, as they do now.

I will keep relying on the list order, because the fragment builds the adapter straight from its own regionList and probably sorts it by whatever rule it chooses. I will only correct how ties are numbered. A rank worked out only from pv over the whole list might look more robust. But it could disagree with the order the rows are actually drawn in, and NO.3 could then appear above NO.2. That would be worse than the current bug. Sorting a copy inside the adapter has a similar problem: the adapter would no longer share the list the fragment keeps, and later changes to regionList would stop showing up.

I also want to avoid a rank table that has to be rebuilt whenever the data changes. Such a table would go stale if the fragment changes the list and calls notifyDataSetChanged, unless I also override that method. So a small rankOf(position) helper computes the rank on demand. It walks backwards from the position while the row above shows the same counts, and returns the first index of that tied run plus one. This matches competition ranking exactly: a run of tied rows starting at index k gets rank k + 1, and the next different row gets its own position + 1, which skips the shared places. Each step compares the candidate row with the row at the original position. Equality holds across the whole run, so this is the same as comparing each row with its direct neighbour.

Deciding what counts as "the same counts" needs some care, because I do not want to assume the declared types of pv and uv. They may be boxed numbers or strings, and then == would be wrong. The row already shows them through String.valueOf. So the sameCounts helper compares String.valueOf of pv and of uv for the two rows. Ties then follow exactly the numbers the user sees, which is the point of the fix. Both pv and uv must match, so a region that only shares pv keeps its own rank.

bindData keeps its shape, a VisitRegionVO and an int. The int now means the rank, not the position, and the label becomes "NO." + rank. I will correct its comment, which currently says the rank comes from the position: it now comes from the position together with the tie rule. I will also add the tie rule to the class header. The name, the pv and uv texts and the two setProcess calls stay untouched. getItemId still returns the position, and getCount and getItem do not change, so the fragment constructs and uses the adapter exactly as before.

On cost and edge cases: position 0 always gets rank 1, because the loop stops at start > 0. An untied row leaves the loop at once, so it costs one comparison. Only a long run of equal rows costs more, and a ranking of regions is small. A test should pin down three cases. The first is the (120, 80), (120, 80), (95, 60) sequence giving 1, 1, 3. The second is a pv-only tie giving distinct ranks. The third is an all-distinct list still giving 1 to n. Recycled views should show the right rank no matter which position they were last bound to, since the rank is computed fresh on each getView.

@@ -1,5 +1,6 @@
 /*
- * Lists visit regions as ranked rows, each with a 1-based rank label, the region name, pv and uv
+ * Lists visit regions as ranked rows, each with a 1-based rank label (rows tied on pv and uv share
+ * one rank, competition style: 1, 1, 3), the region name, pv and uv
  * counts, and two bar lines whose fill comes from the row's process values. getView inflates a row
  * only when no view is recycled, keeps its VisitRegionHolder in the view's tag and binds the
  * region at that position every time.
@@ -49,6 +50,27 @@
         return position;
     }
 
+    /**
+     * 计算名次：与上一行 pv、uv 都相同的行共用同一名次
+     */
+    private int rankOf(int position) {
+        // Rows are expected in rank order. A row showing the same pv and uv as the row above it
+        // is tied with it and shares its rank; the next different row skips the shared places,
+        // so (120, 80), (120, 80), (95, 60) ranks as NO.1, NO.1, NO.3.
+        VisitRegionVO current = regions.get(position);
+        int start = position;
+        while (start > 0 && sameCounts(regions.get(start - 1), current)) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    private static boolean sameCounts(VisitRegionVO a, VisitRegionVO b) {
+        // Compare what the row displays, so ties follow the numbers the user actually sees.
+        return String.valueOf(a.pv).equals(String.valueOf(b.pv))
+                && String.valueOf(a.uv).equals(String.valueOf(b.uv));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitRegionHolder holder;
@@ -61,7 +83,7 @@
             // adapter carries its holder in the tag.
             holder = (VisitRegionHolder) convertView.getTag();
         }
-        holder.bindData(regions.get(position), position);
+        holder.bindData(regions.get(position), rankOf(position));
         return convertView;
     }
 
@@ -87,10 +109,10 @@
             pvLine = (Line)findView(R.id.line_pv);
         }
 
-        public void bindData(VisitRegionVO o, int position) {
-            // Rank comes from the position, not from the data: position 0 shows "NO.1" and
-            // position 9 shows "NO.10", so the list must already be in rank order.
-            sortLabelView.setText("NO." + (position + 1));
+        public void bindData(VisitRegionVO o, int rank) {
+            // Rank is worked out by the adapter from the row's position and the rows above it:
+            // the list must already be in rank order, and rows tied on pv and uv share one label.
+            sortLabelView.setText("NO." + rank);
             regionNameView.setText(o.regionName);
             pvView.setText(String.valueOf(o.pv));
             uvView.setText(String.valueOf(o.uv));
